The guide's title can come from the server, but it is asked for only when the screen is created. If that request fails, the failure is ignored and the layout's own title stays for the life of the screen, even when the user goes off to add customer service and comes back. A recreated screen also starts over and depends on a fresh request. We want a failed title request to be retried a limited number of times while the guide is open, any still missing title to be requested again on return, and a title already received to survive recreation without another request.

The title request is fired once, at the end of onCreate, right after the QR helper is told to load. Its onFail body is empty. So the screen gets one chance at the server's wording: if that request fails, the title from the layout stays until the activity is created again. Nothing else in these lines starts the request a second time.

That matters more here than on an ordinary screen, because this guide is meant to be left and returned to. The add button calls openAddFriendLink, which probably takes the user to another app, and they then come back to the same activity instance. Coming back is the natural moment to ask again, and today it does nothing. The network is also likely to be at its least settled just after registration, so a single attempt is a thin basis.

The second weakness is recreation. On success the text goes straight into tvTitle and is kept nowhere else. A TextView does not normally save its text unless the layout asks for it, so after a rotation the title probably falls back to the layout's wording until a new request answers. If that request fails, a title the user has already read disappears. Holding the received text in a field and writing it to the instance state solves this.

For retries I want two triggers. One is a timed retry after onFail, for the user who simply stays on the screen. The other is onRestart, for the user who left and came back. I choose onRestart over onStart so that the first request stays in onCreate, where it is issued today. FirstLoginSelectionActivity opens the guide through start, and OnboardingTest starts it as an activity, so neither needs to know about this, and the first request still goes out at the same point.

The timed retries have to be bounded. I settle on two, with the wait growing by the retry number: 2000 ms before the first and 4000 ms before the second. A server that is down then sees three requests per visit at most, not a loop. Coming back to the screen resets the count, since the user has shown renewed interest and the network may have changed. A Handler on the main looper is enough to schedule this, because the callback already touches views directly and so must be arriving on the main thread.

Take a first visit where every request fails. Under the present lines there is one request, onFail does nothing, and the layout title stays for good. Under the new ones the first failure raises titleRetries to 1 and schedules a request 2000 ms later, the second raises it to 2 and waits 4000 ms, and the third finds the limit reached and stops. If the user then leaves and returns, onRestart sets the count to 0 and asks again at once. If that reply carries "Add your assistant", the title shows it.

Now take a visit that already succeeded with "Add your assistant", followed by a rotation. At present the new instance sends another request, and the title depends on how that goes. With the change, onSaveInstanceState stores the string, onCreate reads it back, finds it non-empty, shows it and sends nothing. The price is that a title changed on the server in between is not picked up by a recreated screen. For a guide seen once after registration I accept that. A fresh start of the screen has no saved state and still asks.

Overlapping requests need care. Someone may leave and return while the first request is still in flight, and onRestart would then send a second one next to it. A titleLoading flag, set when a request goes out and cleared at the top of both callbacks, makes loadCustomerServiceContent return early in that case. It must be cleared before the existing check for null data or a closed screen, otherwise a null reply would block every later attempt. This relies on the request library always calling one of the two callbacks while the activity is alive, which still has to be checked.

Retries should not run while the guide is in the background. onStop removes any pending one, and a stopped flag keeps a failure that arrives after that from scheduling another. The same pair covers leaving through enterHome: clearing the task takes this activity down, so the pending runnable goes with onStop. I also check isFinishing before scheduling, for the short gap in which the screen is closing but has not stopped yet.

A successful reply without usable text is a different case from a failure. The present code leaves the layout title in place for null data and for an empty value, and I keep that. I do not start timed retries for it, because the server did answer. Since titleContent is still empty, though, the next return asks once more, which is cheap and also catches wording that has been filled in meanwhile.

I considered loading the title again on every return regardless of what is held. It would be shorter, but it spends a request each time and could change the wording under a user who has already read it. I also leave the QR helper alone: whether its load can safely be repeated is its own business, and this need concerns the title only. Failures stay silent as they are now, because the layout title is an acceptable fallback and an error message would distract from the guide.

Tests should pin down that three failures in a row give exactly three requests with waits of 2000 and 4000 ms, that stopping the screen cancels a waiting retry, and that returning with no title sends one new request while returning with one sends none. Another should recreate the activity after a success and check both the title text and the absence of a further request. A last one should return to the screen with a request still pending and expect no second one. The comment at the head of the file describes the title request, so it has to mention the repeats and the kept text as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-registration guide with a customer-service QR code before the user enters the main
  * app. The QR image and the add button both send the user to the helper's add-friend link. A
- * separate request may replace the title text with content fetched from the server. Leaving by the
+ * separate request may replace the title text with content fetched from the server. It is repeated
+ * a few times after a failure, and again when the user comes back without a title having arrived; a
+ * fetched title is kept when the screen is recreated. Leaving by the
  * enter button or by back starts MainActivity in a fresh task instead of returning to the screen
  * that opened this one.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
      */
     private CustomerServiceQrHelper customerServiceQrHelper;
 
+    private static final String STATE_TITLE_CONTENT = "titleContent";
+    /** Timed retries after a failed title request; coming back to the screen starts the count anew. */
+    private static final int MAX_TITLE_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long TITLE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRetry = this::loadCustomerServiceContent;
+    /** Title received from the server, or null while the layout's own title is showing. */
+    private String titleContent;
+    private boolean titleLoading;
+    private int titleRetries;
+    private boolean stopped;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddWeChatGuideActivity.class));
     }
@@ -58,16 +76,53 @@
                 v -> customerServiceQrHelper.openAddFriendLink());
         findViewById(R.id.tvEnterHome).setOnClickListener(v -> enterHome());
         customerServiceQrHelper.load();
-        loadCustomerServiceContent();
+        if (savedInstanceState != null) {
+            titleContent = savedInstanceState.getString(STATE_TITLE_CONTENT);
+        }
+        if (TextUtils.isEmpty(titleContent)) {
+            loadCustomerServiceContent();
+        } else {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        titleRetries = 0;
+        // The user is back, probably from the add-friend link; a missing title gets a new chance.
+        if (TextUtils.isEmpty(titleContent)) {
+            loadCustomerServiceContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        titleHandler.removeCallbacks(titleRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CONTENT, titleContent);
     }
 
     private void loadCustomerServiceContent() {
+        // A request still under way will answer for this call too.
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl("6915d8bb5e1ea"))
                 .build()
                 .postAsync(new ICallback<Object>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        titleLoading = false;
                         // The reply may arrive after the screen has closed; touching views then is
                         // skipped.
                         if (data == null || isFinishing() || isDestroyed()) {
@@ -78,14 +133,30 @@
                         if (TextUtils.isEmpty(content)) {
                             return;
                         }
-                        TextView tvTitle = findViewById(R.id.tvTitle);
-                        tvTitle.setText(content);
+                        titleContent = content;
+                        showTitle();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        titleLoading = false;
+                        scheduleTitleRetry();
                     }
                 });
+    }
+
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(titleContent);
+    }
+
+    private void scheduleTitleRetry() {
+        // In the background nothing is scheduled; onRestart() asks again instead.
+        if (stopped || isFinishing() || titleRetries >= MAX_TITLE_RETRIES) {
+            return;
+        }
+        titleRetries++;
+        titleHandler.postDelayed(titleRetry, TITLE_RETRY_DELAY_MS * titleRetries);
     }
 
     private void enterHome() {
